Screen-time setup for the contact form asks for write-storage permission in a needlessly convoluted way. It has two branches that make the identical request. The request code 1 is also written separately in the place that asks and in the place that handles the answer. Simplify this flow and tie both sides to one shared code so they cannot drift apart. Behaviour must stay exactly as it is.

Today requestStoragePermission stores the result of ContextCompat.checkSelfPermission in permissionCheck. If that is not PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale. Both outcomes of that question then run the very same line: requestPermissions with WRITE_EXTERNAL_STORAGE and request code 1. The rationale check has no effect on what happens, and no rationale is ever shown. A reader has to compare two branches character by character to see that they are identical. Separately, onRequestPermissionsResult tests requestCode == 1, and only a comment explains that this 1 matches the request. If someone later changes one literal and not the other, the profile image silently stops loading after a grant.

The simplest shape keeps the file's own if/else style. When the permission is granted, loadProfileImage runs; otherwise one requestPermissions call is made. The request code becomes a private static final int, STORAGE_PERMISSION_REQUEST, declared right above the method and used on both sides. I considered keeping the rationale branch and actually showing an explanation there. That would change what the user sees, though, and this is meant to be a pure simplification. I also keep the Activity's own requestPermissions rather than switching to ActivityCompat.requestPermissions, because that would change behaviour on older platform levels. The ActivityCompat import may become unused; I leave it alone so the change stays within these two places.

Since shouldShowRequestPermissionRationale only queries state, dropping the call removes no side effect. The constant keeps the value 1, so any pending permission result that arrives after a configuration change still matches. The javadoc on requestStoragePermission mentions "code 1", and the comment in onRequestPermissionsResult says the code matches; I reword both to refer to the shared constant so neither becomes misleading. The granted and denied handling in onRequestPermissionsResult stays untouched, including the empty grantResults case and the two toast texts.

Take a first launch where permission is not granted and the rationale flag is false. Both the present and the new code call requestPermissions for WRITE_EXTERNAL_STORAGE with code 1. When the user grants it, onRequestPermissionsResult receives requestCode 1, calls loadProfileImage and shows "Permission Granted!". With the rationale flag true, the outcome is the same request with code 1 in both versions. When permission is already granted, both versions call loadProfileImage directly and make no request. A result carrying some other code, such as 2, is ignored before and after.

A test should check three things: that the already-granted path calls loadProfileImage and requests nothing, that the not-granted path requests exactly WRITE_EXTERNAL_STORAGE once with code 1 whatever the rationale flag is, and that a result with that code and a granted value triggers the image load.

@@ -133,21 +133,20 @@
         return new HashMap[]{params};
     }
 
+    // Request code shared by requestStoragePermission and onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     /**
      * If write-storage permission is already granted, the image loads at once. Otherwise a request
-     * with code 1 is made, and loading waits for onRequestPermissionsResult.
+     * with STORAGE_PERMISSION_REQUEST is made, and loading waits for onRequestPermissionsResult.
      */
     public void requestStoragePermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED){
-            if(ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }else{
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED){
+            loadProfileImage();
         }else{
-            loadProfileImage();
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -191,9 +190,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Code 1 matches the request made in requestStoragePermission. An empty grantResults
-        // array, as after a cancelled prompt, counts as denied.
-        if (requestCode == 1) {
+        // STORAGE_PERMISSION_REQUEST is the code used by requestStoragePermission. An empty
+        // grantResults array, as after a cancelled prompt, counts as denied.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             String message;
             if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 loadProfileImage();
